Descriptions of options that contain repeatable groups come out garbled and incomplete. The first entry runs on from the text before it with only a space, later entries get a doubled space after the plus sign, and an entry with nothing to show can leave a stray plus. A change to a disabled option alone still gets its entry listed, and changes nested deeper inside an entry are dropped.

Make each group read as its own item, set off by "; ". Separators should appear only between actual pieces of text. Include nested changes, with groups inside an entry clearly bracketed. Descriptions without such groups should otherwise read as today.

The description is built by passing one StringBuilder through the whole recursion, and every pair decides its own separator by asking whether that builder already holds text. That works for a flat list of changed options joined by "; ". It breaks down for MultipleOptions, where three levels of joining meet: pairs inside an entry, entries inside a group, and the group next to whatever surrounds it. One length check on a shared buffer cannot tell these levels apart.

The first symptom is at the start of a group. The pairs of an entry are written with a single space as separator, and that includes the first pair of the first entry. If a plain option has already been written, the group is glued onto it with a space, so a reader cannot see where the plain option ends and the group begins. Two consecutive groups run together in the same way.

The second symptom is between entries. The loop writes " + " itself, and then the first pair of the next entry finds a non-empty buffer and puts its own space in front. Take a changed option Min with value 5, followed by a group of two entries, each with a changed string option Motif (AC and GT) and an unchanged Max of 2. The present code gives "Min=5 Motif='AC' Max=2 +  Motif='GT' Max=2", with two spaces after the plus. What I want is "Min=5; Motif='AC' Max=2 + Motif='GT' Max=2".

The third symptom is a plus with nothing behind it. The entry loop writes " + " before it knows whether any pair will follow, while the pair formatter returns silently for a disabled option and for a boolean option without a label. If the second entry above has a changed Motif but both its options are disabled, the text after the first entry is just " + ", and a changed Depth of 3 in child options then yields "Motif='AC' Max=2 + ; Depth=3". With the new lines that second entry contributes nothing and the result is "Motif='AC' Max=2; Depth=3".

Closely related is the test for whether an entry is worth writing. It compares values with defaults but ignores whether the option is enabled. An entry whose only difference sits in a disabled option therefore gets listed, showing nothing but the default values of its enabled options. The formatter already treats a disabled option as not worth mentioning, so the entry test should agree with it. I put the two conditions together in isChanged and use it for plain options as well; there it makes no difference to the text, since a disabled plain option is dropped by the formatter anyway.

The last gap is one of content. Each entry is itself an Options object, but only its direct options are looked at. Child options and further groups inside an entry are never visited, so a change there vanishes from the description, and if it is the only change the whole entry vanishes too. For a text whose purpose is to show what differs from the defaults, that is misleading.

I could patch the separators in place, for example by passing " + " as the separator for the first pair of each later entry and "; " for the first pair of a group. That needs a flag for whether a pair was really written, because the formatter may skip one, and the flag would have to survive nested groups and child options. It gets fragile as soon as entries can contain entries. Collecting the pieces first and joining them afterwards removes the question altogether: each level gathers strings, and only the joining step knows about separators.

So appendOptions now fills a list of strings, describeOptions joins that list with "; ", an entry joins its pieces with a space, and a group joins its entries with " + ". The join helper skips empty strings. That lets the pair formatter, renamed describeOption because it now returns its text, answer "" for anything left out without every caller having to check. I write the helper by hand with a StringBuilder because I do not know the language level this has to build at, and it needs the skipping rule in any case.

Skipping empty strings has one small effect outside groups. A changed option that is neither a string nor labelled and whose value text is empty currently leaves a bare separator behind, so "Min=5" followed by such an option gives "Min=5; ". It now gives "Min=5". This falls under the same rule that a separator only stands between two pieces of text. An empty string option is not affected, because its quotes make the piece non-empty and it still shows as ''.

For nested content I keep the present convention at the entry's own level: once an entry is written, all its own options appear, changed or not, so that it can be read as a unit. Below that level I list only changes, except that a written entry of an inner group again shows its own options, changed or not. Writing the complete subtree of every entry would make a text that is meant to be short grow quickly, and defaults buried two levels down tell the reader little. The helper hasChanges walks the same subtree, so an entry is written when something enabled differs anywhere inside it.

A group inside an entry needs a visible boundary. Without one, an entry A=1 holding an inner group with B=2 and B=3 would read "A=1 B=2 + B=3", which looks like two outer entries. I put parentheses around such a group, giving "A=1 (B=2 + B=3)". The insideEntry flag carries that decision through child options too, so a group sitting in a child of an entry is also bracketed. At the top level the flag is false and groups stay bare, since "; " already sets them apart.

An unlabelled boolean deserves a thought. If it is the only changed option of an entry, hasChanges still says yes, and the entry is written with its other enabled options, as happens now. I considered deciding by whether the list of changes comes out empty, which would need no separate walk, but that would silently hide such an entry. If the entry has nothing else to show, its text is empty and the join drops it.

The public entry point keeps its signature and still returns an empty string for null. The workflow element for document operations uses this class to describe the options of its operation, so the text is probably shown to people as a summary and not parsed, though it is worth checking that nothing compares it with a saved string. The formatting of a single pair stays as it is: the trailing colon, the quotes and the limit of 20 characters are not part of this problem.

Tests should pin the Min, Motif and Max example exactly, including the single space after the plus, and the Depth example with a disabled second entry. Beyond those I want a first entry that is silent followed by one that is not, so no text starts with a plus; two adjacent groups; an entry whose only change lies in its child options; and the bracketed inner group. A tree with only plain and child options should be checked as well, to show that its "; " joining reads the same.

@@ -1,14 +1,16 @@
 /*
  * Turns an Options tree into a short one-line text that lists only options whose values differ
- * from their defaults. describeOptions starts the recursion. appendOptions visits this level's
- * plain options, then each multiple-options group, then child options depth-first. appendOption
- * formats one name=value pair, shortening labels and values with abbreviate.
+ * from their defaults. describeOptions starts the recursion and joins the collected pieces with
+ * "; ". appendOptions visits this level's plain options, then each multiple-options group, then
+ * child options depth-first. describeGroup turns one multiple-options group into a single piece.
+ * describeOption formats one name=value pair, shortening labels and values with abbreviate.
  */
 package com.nordedex.plugins.workflows;
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.utilities.HtmlTextExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,63 +23,106 @@
             // A null Options yields an empty string rather than an exception.
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        appendOptions(options, result);
-        return result.toString();
-    }
-
-    /**
-     * Appends the option values that differ from their defaults as text to the output string builder,
-     * then does the same for all child options.
+        List<String> parts = new ArrayList<String>();
+        appendOptions(options, parts, false);
+        return join(parts, "; ");
+    }
+
+    /**
+     * Adds the option values that differ from their defaults as text to the list of parts,
+     * then does the same for all multiple-options groups and child options. insideEntry tells
+     * whether opts lies somewhere within an entry of a multiple-options group.
      *
      * Uses the option label (displayed label) if available.
      */
-    private static void appendOptions(Options opts, StringBuilder result) {
+    private static void appendOptions(Options opts, List<String> parts, boolean insideEntry) {
         if(opts == null) {
             return;
         }
         for(Options.Option o : opts.getOptions()) {
-            // Only changed values are written, each separated from earlier text by "; ".
-            if(!o.getValue().equals(o.getDefaultValue())) {
-                appendOption(result, o, "; ");
-            }
-        }
+            // Only changed values are written, each as a part of its own.
+            if(isChanged(o)) {
+                parts.add(describeOption(o));
+            }
+        }
+        appendNested(opts, parts, insideEntry);
+    }
+
+    /**
+     * Adds the changes found in the multiple-options groups and child options of opts, but not
+     * those of its own plain options.
+     */
+    private static void appendNested(Options opts, List<String> parts, boolean insideEntry) {
         List <Options.MultipleOptions> multipleOptions = opts.getMultipleOptions();
         for(Options.MultipleOptions mo : multipleOptions) {
-            // Entries of one group are joined with " + ". An entry is written only if at least one
-            // of its options differs from its default, and then all of its options are written,
-            // separated by spaces, including the unchanged ones.
-            boolean seenFirst = false;
-            for(Options childOpts : mo.getValues()) {
-                boolean allDefaults = true;
-                for(Options.Option childOpt : childOpts.getOptions()) {
-                    if(!childOpt.getValue().equals(childOpt.getDefaultValue())) {
-                        allDefaults = false;
-                    }
-                }
-                if(!allDefaults) {
-                    if(seenFirst) {
-                        result.append(" + ");
-                    }
-                    for(Options.Option childOpt : childOpts.getOptions()) {
-                        appendOption(result, childOpt, " ");
-                    }
-                    seenFirst = true;
-                }
-            }
+            String group = describeGroup(mo);
+            // Inside an entry the parentheses keep the " + " of this group apart from the " + "
+            // of the group around it.
+            parts.add(insideEntry && !group.isEmpty() ? "(" + group + ")" : group);
         }
         // Children are described after this level's own options, in the order
         // getChildOptions().values() returns them.
         for(Options child : opts.getChildOptions().values()) {
-            appendOptions(child, result);
-        }
-
-    }
-
-    private static void appendOption(StringBuilder result, Options.Option o, String separator) {
+            appendOptions(child, parts, insideEntry);
+        }
+
+    }
+
+    /**
+     * Describes one multiple-options group, joining its entries with " + ". Only entries with a
+     * change somewhere inside them are written. All of an entry's own options are then written,
+     * separated by spaces, including the unchanged ones; deeper levels list only their changes.
+     */
+    private static String describeGroup(Options.MultipleOptions mo) {
+        List<String> entries = new ArrayList<String>();
+        for(Options entry : mo.getValues()) {
+            if(hasChanges(entry)) {
+                List<String> parts = new ArrayList<String>();
+                for(Options.Option o : entry.getOptions()) {
+                    parts.add(describeOption(o));
+                }
+                appendNested(entry, parts, true);
+                entries.add(join(parts, " "));
+            }
+        }
+        return join(entries, " + ");
+    }
+
+    /** Tells whether any option in this tree, at any depth, is changed. */
+    private static boolean hasChanges(Options opts) {
+        if(opts == null) {
+            return false;
+        }
+        for(Options.Option o : opts.getOptions()) {
+            if(isChanged(o)) {
+                return true;
+            }
+        }
+        for(Options.MultipleOptions mo : opts.getMultipleOptions()) {
+            for(Options entry : mo.getValues()) {
+                if(hasChanges(entry)) {
+                    return true;
+                }
+            }
+        }
+        for(Options child : opts.getChildOptions().values()) {
+            if(hasChanges(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A disabled option never counts as changed, because it is never written either. */
+    private static boolean isChanged(Options.Option o) {
+        return o.isEnabled() && !o.getValue().equals(o.getDefaultValue());
+    }
+
+    /** Formats one option as name=value, or returns an empty string if it is to be left out. */
+    private static String describeOption(Options.Option o) {
         // Disabled options are left out even when their value was changed.
         if(!o.isEnabled()) {
-            return;
+            return "";
         }
         String name = o.getDisplayedLabel();
         if(name == null) {
@@ -94,7 +139,7 @@
             name = "";
         }
         if(o instanceof Options.BooleanOption && name.isEmpty()) {
-            return;      // Both value and name are implicit for a BooleanOption.
+            return "";      // Both value and name are implicit for a BooleanOption.
         }
         String valueString = o.getValueAsString();
         Object value = o.getValue();
@@ -108,11 +153,7 @@
         // The value is trimmed before it is shortened, so surrounding whitespace does not count
         // toward the 20 characters.
         valueString = abbreviate(valueString.trim(), 20);
-        // The separator goes before every pair except the very first one in the whole result, so
-        // the first pair written inside a nested group still gets one when earlier text exists.
-        if(result.length() > 0) {
-            result.append(separator);
-        }
+        StringBuilder result = new StringBuilder();
         if(!name.isEmpty()) {
             result.append(abbreviate(name, 20)).append("=");
         }
@@ -124,6 +165,22 @@
         if(o instanceof Options.StringOption) {
             result.append("'");
         }
+        return result.toString();
+    }
+
+    /** Joins the parts with the separator, skipping empty ones so that no separator is stray. */
+    private static String join(Collection<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for(String part : parts) {
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     /**
